The details of a user hide the fact that saved data is damaged. When the stored login settings or permissions cannot be parsed, the getters quietly fall back to a default, and the replacement for corrupted data looks like an ordinary entry. Code that rebuilds the details from those getters and saves them again can overwrite the stored values without noticing. Callers need a way to ask whether the account type, last access, login settings and permissions of an entry can all be read. What the getters return and what is stored must stay the same.

The structured values in this class are kept as JSON text, so getLoginSettings and getPermissions parse on every call. Both catch JsonException and carry on with a default. That suits somebody who only wants to display a user, but the information that something went wrong ends inside the catch block. From outside, a user who has no permissions and a user whose permissions text is broken probably look alike.

This matters because of how the details are used. HelpDeskUserPersistence takes the values out of one entry through the getters and passes them to the constructor of a new one, for instance to change only the login settings or only the permissions. If one of the untouched values is a fallback at that moment, the fallback goes into the new entry as if it were real. Once that entry is saved, the damaged text, which might still have been repaired by hand, is gone.

The replacement from createReplacementForCorruptedData is the extreme case. Its Javadoc says it has no properties and no fields, and getProperty answers null for everything in it. A caller that receives such an entry has nothing to ask in order to recognise it. So I want one question that covers both the partly damaged entry and the full replacement.

I add a public method hasUnreadableProperties that returns a boolean. It tries the four properties and returns true as soon as one of them is missing or fails to parse. Making the getters throw instead would be the blunt alternative, but existing callers rely on getting a value, so that would turn one damaged entry into a failure in places that work today. A marker set only in the replacement is also too weak, since it says nothing about an entry where a single property is broken. It would also be one more member in a class that is written as JSON, and the stored format should not move.

The answer is therefore computed from the properties map each time and kept nowhere. That costs two enum or number conversions and two JSON parses per call. I expect callers to ask once before they write, so I accept that cost and do not store a result.

The check should parse the JSON values just as the getters do, otherwise the two could drift apart and the method would vouch for a value its getter rejects. I move the fromJson call with its JsonParameterizedType into a private helper, readCollection, which takes the key, the collection type and the element type. getLoginSettings and getPermissions call it inside their existing try blocks, so a JsonException still reaches the same catch. The helper declares throws JsonException, which is valid whether or not that exception is checked.

Take an entry whose permissions text is the truncated string ["a" while the other three properties are sound. Today getPermissions should run into a JsonException for it and return its default, and nothing else hints at the damage. Afterwards getPermissions does exactly the same, but hasUnreadableProperties gets past the account type and the timestamp, reads the login settings, hits the same exception on the permissions and returns true. With the text ["a"] in that place it returns false.

Missing entries need some care. UserAccountType.valueOf throws NullPointerException for null and Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, so the second catch covers both. For the two JSON values I test for null before parsing, because what Json makes of a null text is its own business. A text that parses to null, as the literal null probably does, counts as unreadable too, since it gives the caller no collection. An empty list or set is a proper value and leaves the answer at false.

The fields map stays outside the check. It is not one of the properties, and an entry with no fields is not necessarily damaged, so including it could raise false alarms. I state this in the Javadoc so nobody reads more into the answer than it gives. The class comment and the comment of createReplacementForCorruptedData each get a pointer to the method, because those are the spots where somebody would wonder how to recognise bad data.

A test should pin down that details built through the constructor with a type, a timestamp, an empty settings list and an empty permission set answer false, and that the replacement answers true. Beyond that, I would read small JSON documents with one property broken or left out at a time and expect true for each of the four. The same documents should show that both collection getters return what they did before. Whether the callers that save should then refuse or warn is a separate decision for the persistence code.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Contains the details of a specific user
+ * Contains the details of a specific user. A getter does not report that its saved value can not be read,
+ * use {@link #hasUnreadableProperties()} to find out before the details are saved again.
  * 
  *
  */
@@ -68,7 +69,7 @@
 
   /**
    * Creates an empty entry for the case that the details of a user could not be read. The replacement has no
-   * properties and no fields.
+   * properties and no fields, so {@link #hasUnreadableProperties()} returns true for it.
    * 
    * @return replacement user details
    */
@@ -132,11 +133,7 @@
     // depends on Json.
     try
     {
-      String value = getProperty( PROPERTY_LOGINSETTINGS );
-      return new Json().fromJson( value, new JsonParameterizedType( List.class, new Type[]
-      {
-          LoginSettings.class
-      } ) );
+      return readCollection( PROPERTY_LOGINSETTINGS, List.class, LoginSettings.class );
     }
     catch ( JsonException ex )
     {
@@ -152,16 +149,54 @@
   {
     try
     {
-      String value = getProperty( PROPERTY_PERMISSIONS );
-      return new Json().fromJson( value, new JsonParameterizedType( Set.class, new Type[]
-      {
-          String.class
-      } ) );
+      return readCollection( PROPERTY_PERMISSIONS, Set.class, String.class );
     }
     catch ( JsonException ex )
     {
       return new HashSet<>();
     }
+  }
+
+  /**
+   * Checks whether the account type, the last access, the login settings or the permissions are missing
+   * or can not be parsed. Details that are rebuilt from the getters and saved again would then lose the
+   * stored value. The fields are not checked.
+   * 
+   * @return true if at least one of the four properties can not be read, false if all of them can
+   */
+  public boolean hasUnreadableProperties()
+  {
+    try
+    {
+      // Both calls throw for a missing entry as well as for an unusable text.
+      UserAccountType.valueOf( getProperty( PROPERTY_TYPE ) );
+      Long.parseLong( getProperty( PROPERTY_LASTACCESS ) );
+
+      // Missing entries are checked before parsing, because the result for them depends on Json.
+      return getProperty( PROPERTY_LOGINSETTINGS ) == null
+          || getProperty( PROPERTY_PERMISSIONS ) == null
+          || readCollection( PROPERTY_LOGINSETTINGS, List.class, LoginSettings.class ) == null
+          || readCollection( PROPERTY_PERMISSIONS, Set.class, String.class ) == null;
+    }
+    catch ( JsonException ex )
+    {
+      return true;
+    }
+    catch ( NullPointerException | IllegalArgumentException ex )
+    {
+      return true;
+    }
+  }
+
+  /**
+   * Parses a property that is stored as a JSON array into a collection of the given type.
+   */
+  private <T> T readCollection( String key, Class<?> type, Class<?> elementType ) throws JsonException
+  {
+    return new Json().fromJson( getProperty( key ), new JsonParameterizedType( type, new Type[]
+    {
+        elementType
+    } ) );
   }
 
   /**
